The market soldier's walk is written out twice in this event: once going to the player and once coming back. The 40-unit drop, the centring sum and the walk start-up are all repeated, and the horizontal overlap check spells out the same range test for each player edge. Changing the distance or the alignment in one walk but not the other would make the soldier jump or miss its starting spot. State the route and the range test once each, with exactly the same soldier choice, path points and callbacks as today.

The event moves one soldier along an L-shaped route and later brings it back. Section 2 builds a three-point path: the start position, a point 40 units lower, and a point at that lower height under the player. Section 4 builds the same three points in the opposite order. Each section writes its path out in full, and each ends with its own followPath call carrying a SceneActionHandler with the value 28.

The trouble is that the two routes have to agree, and nothing except careful copying makes them agree. The offset 40f appears four times across the two sections, and the centring sum appears twice. The comment in section 4 says it is the section 2 path in reverse, and the comment above the fields says the soldier ends exactly where it began. Both claims rest on two separate blocks being changed together.

A small adjustment shows how easily that goes wrong. Suppose someone wants a longer drop and changes section 2 to 60f but overlooks section 4. With targetY at 300, the soldier finishes its approach at y 360, while the return path begins at 340. The soldier would probably snap upward by 20 units before walking back. The compiler has nothing to say about it, since each path is valid by itself.

The overlap test has a milder form of the same problem. It asks whether the player's left edge lies within the soldier's span, then asks exactly the same of the right edge, with the whole range comparison repeated in one condition. To check it I have to compare two long halves term by term and confirm that only the tested value differs. A single range test, called once for each edge, says this directly.

For the route, I notice that the two paths differ only in their end points. The middle point is the same in both: targetX, and targetY plus the drop. So a helper can take the starting and finishing coordinates, place the shared corner between them, and start the walk. Section 2 passes the start position first and the spot under the player second, and section 4 passes them the other way round.

I consider a single boolean for the direction, with the helper working out both ends itself. That makes the calls shorter, but a bare true or false at the call tells the reader little, and the helper then needs a branch holding both orderings, which is much of the present duplication again. Passing the coordinates keeps the helper free of branches and lets each section show where its walk begins and ends.

Another option is to build the path once in section 2, keep it in a field and reverse it for the return. I don't want that. It adds state that has to survive between calls, and it depends on MovePath offering some way to reverse itself, which I would have to check. It would also freeze the position under the player at the moment of the first walk, whereas section 4 currently works it out afresh from stage.x.

That last point is worth preserving on purpose. The player probably does not move during the scene, but I should not turn that guess into a dependency. The centring sum therefore becomes a small function of the stage and the soldier, called separately by each section. If the player's x did differ between the two walks, the return path would start from the newer value, just as it does now.

With concrete values, take a soldier starting at 100, 300 with width 40, and a player at x 200 with width 60. The centring sum gives 200 + 30 - 20, which is 210. Section 2 currently produces the points 100, 300, then 100, 340, then 210, 340. Under the new arrangement the from pair is 100, 300, the corner is 100, 340 and the to pair is 210, 340. Section 4 gives 210, 340, then 100, 340, then 100, 300 in both versions.

For the overlap test, take a soldier at x 100 with width 50, so its span is 100 to 150. A player at x 130 with width 40 has edges 130 and 170; the first is inside, so the soldier is kept. A player at 90 with width 80 has edges 90 and 170, both outside, so the soldier is not kept. The shared range test returns true and false for the first player, and false twice for the second, so the condition comes out the same.

The second of those cases is interesting, because that player actually covers the soldier completely. A general interval overlap test would be even shorter, but it would accept that soldier and so widen the set of candidates. The existing comment describes the exclusion explicitly, and this work is about structure, so I keep the edge-based rule. Both bounds also stay inclusive: an edge at exactly 100 or exactly 150 still qualifies.

Section 5 needs attention as well. It assigns to a local named soldier that is declared over in section 2, and it carries a comment explaining how switch cases share scope. Once section 2 no longer needs that local, its declaration goes, and section 5 would not compile if it kept using the name. Calling standFacing directly on soldiers[actorIndex] removes the cross-case dependency, and the comment then has nothing left to explain. The lunge after it is unaffected.

Nothing outside the class should need to change. I know that the market scene registers a hot spot that triggers this event through the class's name, so the class name stays as it is. The public targetX and targetY fields also keep their names and meaning, because the route is still built from them and other code may read them. The new pieces are all private, and the drop distance becomes a private constant, so no caller has to learn anything new.

A test should pin down the points and their order for both walks, using the numbers above, and check that the second list is the first one reversed while the player stays still. It should also move the player between the two walks and confirm that the return starts from the recomputed x. For the selection, the useful cases are an edge exactly on each bound, one edge inside, and a player wider than the soldier on both sides, which must remain excluded.

@@ -37,6 +37,11 @@
 	 */
 	public float targetX;
 	public float targetY;
+
+	/**
+	 * How far below its start position the soldier walks before it crosses to the player.
+	 */
+	private static final float STEP_DOWN = 40f;
 
 	public EventQuest00307() {
 		super(SceneType.STAGE);
@@ -82,8 +87,8 @@
 					// and a player at x=130 with width 40 gives a left edge of 130, which is
 					// within 100..150, so the soldier is kept. A player at x=90 with width 80 has
 					// edges 90 and 170, both outside, so that soldier is not kept.
-					if ((stage.x >= soldier.x && stage.x <= soldier.x + soldier.getWidth()) ||
-					    (stage.x + stage.getWidth() >= soldier.x && stage.x + stage.getWidth() <= soldier.x + soldier.getWidth())) {
+					if (soldierSpans(soldier, stage.x) ||
+					    soldierSpans(soldier, stage.x + stage.getWidth())) {
 						validIndexes.add(i);
 					}
 				}
@@ -100,33 +105,14 @@
 				break;
 
 			case 2:
-				ActorAbstract soldier = soldiers[actorIndex];
-				// The path is sized for its three points: the start, 40 units lower, then across
-				// to the x that centres the soldier under the player. Example: player x=200,
-				// player width 60, soldier width 40 gives 200 + 30 - 20 = 210. Both centres are
-				// then at 230.
-				MovePath mp = new MovePath(3);
-
-				// Start at the current position
-				mp.addPoint(
+				// From the start position, down a bit, then across to line up under the player
+				walkSoldier(
+					soldiers[actorIndex],
 					targetX,
-					targetY
+					targetY,
+					underPlayerX(stage, soldiers[actorIndex]),
+					targetY + STEP_DOWN
 				);
-
-				// move down a bit
-				mp.addPoint(
-					targetX,
-					targetY + 40f
-				);
-				
-				// line up under the player
-				mp.addPoint(
-					stage.x + (stage.getWidth() * .5f) - (soldiers[actorIndex].getWidth() * .5f),
-					targetY + 40f
-				);
-
-				// Go!
-				soldier.followPath(mp, new SceneActionHandler(this, 28));
 			
 				break;
 
@@ -149,38 +135,19 @@
 			case 4:
 				// This is the section 2 path in reverse. It starts at the same point under the
 				// player, shifts back to targetX, then rises the 40 units.
-				MovePath mp2 = new MovePath(3);
-
-				// start under the player
-				mp2.addPoint(
-					stage.x + (stage.getWidth() * .5f) - (soldiers[actorIndex].getWidth() * .5f),
-					targetY + 40f
-				);
-				
-				// move over a bit
-				mp2.addPoint(
-					targetX,
-					targetY + 40f
-				);
-				
-				// return to the starting point
-				mp2.addPoint(
+				walkSoldier(
+					soldiers[actorIndex],
+					underPlayerX(stage, soldiers[actorIndex]),
+					targetY + STEP_DOWN,
 					targetX,
 					targetY
 				);
-
-				// Go!
-				soldiers[actorIndex].followPath(mp2, new SceneActionHandler(this, 28));
 			
 				break;
 
 			// Finished Second move
 			case 5:
-				// soldier is the local declared in case 2. Switch cases share one scope, but the
-				// case 2 assignment does not carry over to this call, so it must be assigned again
-				// here.
-				soldier = soldiers[actorIndex];
-				soldier.standFacing(Direction.DOWN);
+				soldiers[actorIndex].standFacing(Direction.DOWN);
 				// The lunge runs only after the soldier is back in place. Its CallbackDispatcher
 				// leads to the final section that finishes the event.
 				stage.lunge(
@@ -196,4 +163,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether edgeX lies inside the soldier's span [x, x + width], both ends included.
+	 */
+	private static boolean soldierSpans(ActorAbstract soldier, float edgeX) {
+		return edgeX >= soldier.x && edgeX <= soldier.x + soldier.getWidth();
+	}
+
+	/**
+	 * The x that centres the soldier under the player. Example: player x=200, player width 60,
+	 * soldier width 40 gives 200 + 30 - 20 = 210. Both centres are then at 230.
+	 */
+	private static float underPlayerX(WalkingStage stage, ActorAbstract soldier) {
+		return stage.x + (stage.getWidth() * .5f) - (soldier.getWidth() * .5f);
+	}
+
+	/**
+	 * Walks the soldier between the two ends of its route. Both directions turn at the same
+	 * corner, directly below the start position, so the path is sized for three points.
+	 */
+	private void walkSoldier(ActorAbstract soldier, float fromX, float fromY, float toX, float toY) {
+		MovePath path = new MovePath(3);
+		path.addPoint(fromX, fromY);
+		path.addPoint(targetX, targetY + STEP_DOWN);
+		path.addPoint(toX, toY);
+
+		// Go!
+		soldier.followPath(path, new SceneActionHandler(this, 28));
+	}
 }
